The recommended-hotel rows on the railway order details screen only display a hotel. The adapter gives the hosting screen no direct way to learn which hotel was tapped. To open a hotel, the screen has to work out the row from list positions on its own side.

The adapter should let its user register a listener for row taps and be told the tapped position and its Hotel. Screens that register nothing must behave exactly as today. That includes leaving taps to any click handling on the surrounding list, even when rows are recycled.

Today the adapter is purely presentational. createViewHolder inflates item_recommend_hotel and wraps it in this class's own ViewHolder, which looks up the name, picture, score, price and introduction views. bindViewHolder fetches the Hotel with getItem(position), sets the texts, and hands the picture URL to ImageLoader with a placeholder-backed DisplayImageOptions. Neither the holder nor the bound row keeps any reference to the Hotel, and no click handler is installed. Whoever hosts the list has to map a tap back to a hotel by position, and that mapping lives outside the class that actually knows which hotel each row shows.

The order details activity constructs the adapter with just a Context. So any new capability has to be opt-in, and the single-argument constructor has to stay as it is. I want a small public listener type nested in the adapter, with one method that receives the position and the Hotel, plus a setter to register it. Users must call these by name, so they are part of the public surface. I keep them next to the constructor so the API reads in one place.

The cleanest place to remember what a row shows is the holder itself. I give the inner ViewHolder fields for the root view, the bound position and the bound Hotel, and let it implement View.OnClickListener. It is a non-static inner class, so its onClick can read the adapter's registered listener directly. When a tap arrives, it forwards the position and hotel it was last bound with. Because bindViewHolder refreshes both fields on every bind, a recycled row always reports the hotel it currently displays, not the one it showed when first inflated. onClick checks the listener and the hotel again, so a tap that lands after the listener is cleared, or before the first bind, does nothing.

Another option is to create a fresh anonymous listener in every bindViewHolder that captures the local hotel and position. That allocates an object per bind, on top of the DisplayImageOptions already built there. Reusing the holder as the listener costs nothing extra and keeps the state in the object that is already recycled with the row. I also considered wiring the listener once in createViewHolder. That would miss listeners registered after the first rows are inflated, and it would leave rows clickable after the listener is removed.

The delicate part is not disturbing the hosting list when no listener is registered. In Android, calling setOnClickListener on a view also marks it clickable, and a clickable row view swallows taps that an AdapterView would otherwise turn into item clicks. So bindViewHolder only installs the holder as the click listener while mOnHotelClickListener is non-null. Otherwise it clears the listener and sets the root view back to not clickable. That reset matters for recycling. A row bound while a listener existed can come back through bindViewHolder after the listener is removed, and it must not keep intercepting taps. With no listener ever set, every row ends up non-clickable with no handler, which matches today's behaviour.

Rows that are already bound do not notice a change of listener until they are bound again. The setter therefore calls notifyDataSetChanged so the visible rows are rebound with the new wiring. ElongBaseAdapter is probably a BaseAdapter subclass, which is why that call is available; this still has to be checked against the base class. I use the root view stored in my own holder instead of relying on any field of the base ViewHolder. I also use the convertView handed to the constructor, which is the same view the adapter returns for the row.

Take a concrete case. A listener is registered, and the row at position 2 is bound to a hotel whose name is, say, "Station Inn". Tapping anywhere on that row calls onHotelClick(2, thatHotel). If the list later scrolls and the same view is rebound at position 7 with another hotel, the next tap reports 7 and the new hotel. Today the same tap reaches nothing in the adapter at all. Now take a screen that never registers a listener. Every bind calls setOnClickListener(null) followed by setClickable(false), and nothing is forwarded. Taps behave as they do now, and the texts, the image loading and the score and price strings such as "4.8分" and "¥299" are untouched.

The file header comment says what createViewHolder and bindViewHolder do, so it gains a sentence about row taps being reported to an optional listener. The ViewHolder comment still explains why the bind signature spells out ElongBaseAdapter.ViewHolder. I extend it to say the holder also remembers what it was bound to and forwards taps. The new setter documents that passing null removes the listener and returns the rows to being unclickable.

A test should pin down several things. With a listener set, performClick on a bound row delivers the exact position and the same Hotel instance that getItem returns for it. After a row is rebound to a different position, the next click reports the new pair. After setOnHotelClickListener(null) and a rebind, the root view reports isClickable() as false and no callback fires. An adapter that never had a listener should produce non-clickable rows, so an AdapterView item click listener on the hosting list still fires.

@@ -2,7 +2,9 @@
  * Shows recommended hotels as rows with the hotel's name, picture, comment score, lowest price and
  * train-related introduction. createViewHolder inflates item_recommend_hotel, and bindViewHolder
  * fills this class's own ViewHolder from the Hotel at the position. The picture is loaded through
- * Universal Image Loader's shared instance rather than set directly.
+ * Universal Image Loader's shared instance rather than set directly. Taps on a row are reported
+ * with its position and Hotel to an optional OnHotelClickListener; without one, rows stay
+ * unclickable as before.
  */
 package com.velralio.android.railway.adapter;
 
@@ -23,6 +25,25 @@
 
     public RecommendHotelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a recommended hotel row together with the row's position and hotel.
+     */
+    public interface OnHotelClickListener {
+
+        void onHotelClick(int position, Hotel hotel);
+    }
+
+    private OnHotelClickListener mOnHotelClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Without a listener the rows
+     * stay unclickable, so a click handler on the hosting list still receives the taps.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        mOnHotelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +73,30 @@
         holder.tv_recommend_hotel_score.setText(hotel.getCommentScore() + "分");
         holder.tv_recommend_hotel_price.setText("¥" + hotel.getLowestPrice());
         holder.tv_location_hotel.setText(hotel.getIntroductionForTrain());
+        holder.position = position;
+        holder.hotel = hotel;
+        // Rows only take clicks while a listener is registered; otherwise a recycled row is reset
+        // so taps fall through to the hosting list as before.
+        if (mOnHotelClickListener != null) {
+            holder.rootView.setOnClickListener(holder);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     /**
      * Reuses the base class's name, so inside this adapter ViewHolder means this subclass. That is
-     * why the bind signature spells out ElongBaseAdapter.ViewHolder for the base type.
+     * why the bind signature spells out ElongBaseAdapter.ViewHolder for the base type. It also
+     * remembers the position and hotel it was last bound to and forwards row taps with them.
      */
-    class ViewHolder extends ElongBaseAdapter.ViewHolder {
+    class ViewHolder extends ElongBaseAdapter.ViewHolder implements View.OnClickListener {
+
+        View rootView;
+
+        int position;
+
+        Hotel hotel;
 
         TextView textView;
 
@@ -77,6 +115,14 @@
             this.tv_recommend_hotel_score = (TextView) convertView.findViewById(R.id.tv_recommend_hotel_score);
             this.tv_recommend_hotel_price = (TextView) convertView.findViewById(R.id.tv_recommend_hotel_price);
             this.tv_location_hotel = (TextView) convertView.findViewById(R.id.tv_location_hotel);
+            this.rootView = convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnHotelClickListener != null && hotel != null) {
+                mOnHotelClickListener.onHotelClick(position, hotel);
+            }
         }
     }
 }
